The bind method in ProfileBlockBinding repeats the same assign-id, look-up, null-check and break steps for each of its six child views, tied together by a labelled block. Reading it or adding a child means copying that pattern again. The same checks are wanted in a flatter form. The lookup order, the exception type and the message must not change.

Today bind declares a mutable id and opens a labelled block named missingId. For each child it stores the resource id in id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException. The work is correct, but every view costs five lines of identical ceremony. Control reaches the throw through a break several screens away, and the variable id only means something because of the order of assignments. A new child has to repeat the pattern exactly, or the wrong name ends up in the message.

I want one private static generic helper that looks up a child by id. On null it builds the same message and throws the same exception, and otherwise it returns the view. bind then becomes six plain declarations and the constructor call. I keep ViewBindings.findChildViewById as the lookup so that its type inference behaves as before. A nullable lookup followed by a separate null check would keep the labelled block alive, so it removes nothing. The comment about getResourceName goes with the message code into the helper, and the comment about the MaterialCardView cast stays beside the return.

The order of the lookups is the same: profileActionButton, badgeText, emailText, actionsRow, detailsRow, nameText. Because each call throws right away, the first missing view still names the failure and the later ones are never queried. A child of the wrong type still fails with ClassCastException at its assignment in bind, before the next lookup, just as it does now. Callers that bind an included profileBlock get the same binding or the same exception. A test should remove each child in turn and check the message, and also check that a non-card root still fails on the cast.

For example, with a layout that lacks only emailText, the present code breaks with id set to AuthResources.Ids.emailText and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same text from the helper's third call. With every child present, both return a binding that holds the same six views.

@@ -93,56 +93,33 @@
 
   @NonNull
   public static ProfileBlockBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so it names the failed view after a break; lookups stop
-      // at the first null.
-      id = AuthResources.Ids.profileActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, whose id names the failure.
+    MaterialButton actionButton = requireChild(rootView, AuthResources.Ids.profileActionButton);
+    MaterialTextView badgeText = requireChild(rootView, AuthResources.Ids.badgeText);
+    MaterialTextView emailText = requireChild(rootView, AuthResources.Ids.emailText);
+    LinearLayout actionsRow = requireChild(rootView, AuthResources.Ids.actionsRow);
+    LinearLayout detailsRow = requireChild(rootView, AuthResources.Ids.detailsRow);
+    MaterialTextView nameText = requireChild(rootView, AuthResources.Ids.nameText);
 
-      id = AuthResources.Ids.badgeText;
-      MaterialTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
+    // The cast requires a MaterialCardView root; when bind is reached through
+    // FragmentAuthBinding, a different view under the profileBlock id fails here with
+    // ClassCastException.
+    return new ProfileBlockBinding((MaterialCardView) rootView, actionButton, badgeText,
+        emailText, actionsRow, detailsRow, nameText);
+  }
 
-      id = AuthResources.Ids.emailText;
-      MaterialTextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = AuthResources.Ids.actionsRow;
-      LinearLayout actionsRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionsRow == null) {
-        break missingId;
-      }
-
-      id = AuthResources.Ids.detailsRow;
-      LinearLayout detailsRow = ViewBindings.findChildViewById(rootView, id);
-      if (detailsRow == null) {
-        break missingId;
-      }
-
-      id = AuthResources.Ids.nameText;
-      MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast requires a MaterialCardView root; when bind is reached through
-      // FragmentAuthBinding, a different view under the profileBlock id fails here with
-      // ClassCastException.
-      return new ProfileBlockBinding((MaterialCardView) rootView, actionButton, badgeText,
-          emailText, actionsRow, detailsRow, nameText);
+  /**
+   * Returns the child with the given id, or throws naming that id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the id to its resource name for the message and throws
+      // Resources.NotFoundException if the id is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the id to its resource name for the message and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
